The blood pressure sync step can wait forever. Once a measurement is requested from a bonded cuff, nothing ends the wait if no reading ever arrives. Every cuff disconnect starts a fresh request, with no limit. A pairing that the user rejects, or that times out, is only logged, so the pairing instruction stays on screen.

The step should always end in one of two ways: a saved reading, or the existing error view with Retry and Continue. That means:
- a measurement wait with a time limit,
- a cap on automatic reconnects,
- a visible failure when pairing fails.

A disconnect that follows a saved reading should no longer start another request.

Today a bonded cuff is handled in `checkForPairedDeviceAndStartWithText`. It shows the start message, calls `mBleManager.requestMeasuredBP(mCuffAddress)` and returns. From then on the layout only reacts to the two listener callbacks. `onMeasureBloodPressureReceived` either shows an error or saves and advances. `onMeasureBloodPressureDisconnected` unconditionally runs the lookup again, which requests another measurement.

Nothing watches the time between the request and the answer. If the cuff never sends a reading and never disconnects, the screen keeps showing the start message with no buttons. `start()` hid `buttonContainer`, and only `showErrorOnUIThread` reveals it. The user has no way forward except leaving the task.

The disconnect path has the opposite problem. A cuff that connects and drops repeatedly produces an endless chain of disconnect → lookup → request → disconnect. There is no counter and no exit.

It also fires after a good reading. The cuff typically drops the link once it has delivered. During the 1500 ms before `showSuccessOnUIThreadThenContinue` advances, the disconnect replaces the success text with the start message and fires another request. `mMovingNext` does not help, because it only becomes true when the delayed save runs or Continue is pressed.

The pairing side has a similar gap. `mPairingReceiver` moves forward only on `BOND_BONDED`; `BOND_NONE` just writes two log lines. A rejected or expired pairing request leaves the device in `BOND_NONE`. Discovery was already cancelled when the cuff was found, so `ACTION_DISCOVERY_FINISHED` will not rescue the step either. Besides, `mBluetoothReceiver` is unregistered at that point. The pairing instruction simply stays up.

I want one rule for the whole flow: every path ends either in a saved reading or in `showErrorOnUIThread`, whose Retry and Continue buttons already exist. That reuses the recovery UI the step already has. It needs no new strings; the existing `bp_sync_failure` text fits all three failures.

For the measurement wait I post a single runnable on the layout itself, using the View's own `postDelayed` and `removeCallbacks`. I could use `mainHandler`, which the success path already uses. But the View methods are always available and thread-safe. Nothing in this class shows when `mainHandler` is set, and the tests call `onMeasureBloodPressureReceived` directly, so I prefer not to depend on it. The timeout is 120000 ms. That leaves time for the user to start the cuff and for the inflation and reading to finish. When it fires, it logs and shows the sync failure.

The request is wrapped in a helper, `requestMeasurementWithTimeout()`. It first cancels any pending timer, then posts the new one, and only then calls `requestMeasuredBP`. Posting before the request matters: if the manager delivered a reading very quickly on another thread, a cancel could otherwise run before the post. That would leave a stale timer that later throws an error over a success.

The timer is cancelled in several places. A reading of any kind arrives. A disconnect is handled. `showErrorOnUIThread` runs, so a read-failure error is not followed by a second, timer-driven one. It is also cancelled in `stop()`, in `onDetachedFromWindow()` and in `cancel()`. The last one is explicit because I cannot be sure that `forceStop` goes through `stop()`.

For disconnects I add a counter and a cap of three automatic reconnects. Each disconnect increments the counter. While it is at most three, the lookup runs again as before; the fourth disconnect shows the sync failure instead. The counter resets in `start()`, just before the first lookup. `onRetry` goes through `start()` with `started` cleared, so a user-requested retry gets a fresh budget. I deliberately do not reset the counter when a reading arrives. Otherwise a cuff that alternates bad readings and disconnects would loop forever again.

I also add a flag that is set when a valid reading has been saved. With the flag set, a disconnect is ignored, because the step is already on its way to the next step. The flag is cleared in `onRetry`, so a user who retries after a later failed reading gets normal reconnect handling.

For pairing I read `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` in the `BOND_NONE` case. Pairing has failed when the previous state was `BOND_BONDING` and the device has the same address as `mBluetoothDevice`, the one we called `createBond()` on. In that case I show the sync failure. Its runnable unregisters both receivers, which is safe from inside `onReceive`. Other devices losing a bond, or a device that was never bonding, keep the current log-only behaviour.

Some examples. A reading of 126/82/70 today saves 126.0, 82.0 and 70.0. The usual disconnect that follows then overwrites the success message and requests again until the 1500 ms save fires. With the change, the same values are saved, the flag is set, and the disconnect returns early, so the success message stays. A later reading of 0/80/70 behaves exactly as now: it shows `bp_data_read_failure` and saves nothing. Additionally, the timer is cancelled.

A cuff that never answers today leaves the start message up indefinitely. Now it shows `bp_sync_failure` with the buttons after 120 seconds. A cuff that disconnects four times in a row is re-requested three times and then fails visibly.

Callers notice three things. There is a new error after two minutes of silence. The step stops auto-reconnecting after three disconnects. And there is no re-request after a good reading. The two direct `onMeasureBloodPressureReceived` calls in the tests behave as before.

I update the comments that the change makes false: the note in the disconnect handler, the one in `stop()` and the one in `onRetry`.

A test should pin down several things:
- a valid reading followed by `onMeasureBloodPressureDisconnected` requests nothing further;
- four disconnects make the buttons visible;
- advancing the main looper past 120 seconds after a request shows the failure;
- a bond change from bonding to none for the chosen device shows the failure.

@@ -90,6 +90,37 @@
     private boolean mMovingNext = false;
 
     /**
+     * How long a measurement request may stay unanswered before the sync failure is shown.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 120000;
+
+    /**
+     * How many disconnects in a row are answered with a new measurement request before the sync
+     * failure is shown instead. Reset each time start() begins a lookup.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Set once a valid reading is saved, so the disconnect the cuff makes afterwards does not
+     * start another request. Cleared by onRetry.
+     */
+    private boolean mMeasurementSaved = false;
+
+    /**
+     * Posted on this view by requestMeasurementWithTimeout and removed by
+     * cancelMeasurementTimeout; if it runs, no reading arrived in time.
+     */
+    private final Runnable mMeasurementTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "No measurement received within " + MEASUREMENT_TIMEOUT_MS + " ms");
+            showErrorOnUIThread(getResources().getString(R.string.bp_sync_failure));
+        }
+    };
+
+    /**
      * Fetched lazily from BpDataProvider on the first lookup, so it is null until
      * searchForPairedCuff runs.
      */
@@ -186,6 +217,15 @@
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     Log.d(LOG_TAG, "BroadcastReceiver: BOND_NONE.");
                     Log.e(LOG_TAG, "BroadcastReceiver: BOND_NONE." + device.getName());
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    // Falling back from bonding to no bond on the device we asked to bond means the
+                    // pairing was rejected or timed out, so no bond broadcast will move us on.
+                    if (previousState == BluetoothDevice.BOND_BONDING && mBluetoothDevice != null
+                            && mBluetoothDevice.getAddress().equals(device.getAddress())) {
+                        Log.w(LOG_TAG, "Pairing with cuff failed");
+                        showErrorOnUIThread(getResources().getString(R.string.bp_sync_failure));
+                    }
                 }
             }
         }
@@ -210,6 +250,8 @@
     @Override
     public void onMeasureBloodPressureReceived(final DbCuffMeasurement measurement) {
         Log.d(LOG_TAG, measurement.toString());
+        // Any reading answers the pending request, so the timeout no longer applies.
+        cancelMeasurementTimeout();
         int sbp = measurement.getSystolic();
         int dbp = measurement.getDiastolic();
         float hr = measurement.getPulse();
@@ -220,6 +262,7 @@
         } else {
             // The int readings widen to float here and are stored as doubles.
             saveCuffValues(sbp, dbp, hr);
+            mMeasurementSaved = true;
             showSuccessOnUIThreadThenContinue();
         }
 
@@ -229,8 +272,22 @@
     public void onMeasureBloodPressureDisconnected() {
         Log.w(LOG_TAG, "onMeasureBloodPressureDisconnected");
 
-        // After a disconnect the lookup runs again, which requests another measurement from the
-        // same cuff address.
+        // The cuff drops the link after delivering a reading; once one is saved the step is
+        // already advancing and needs no new request.
+        if (mMeasurementSaved) {
+            return;
+        }
+        cancelMeasurementTimeout();
+
+        mReconnectAttempts++;
+        if (mReconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            showErrorOnUIThread(getResources().getString(R.string.bp_sync_failure));
+            return;
+        }
+
+        // Up to MAX_RECONNECT_ATTEMPTS times the lookup runs again, which requests another
+        // measurement from the same cuff address.
         String startMessage = getResources().getString(R.string.bp_start_device_measurement);
         checkForPairedDeviceAndStartWithText(startMessage);
     }
@@ -263,6 +320,20 @@
         findViewById(R.id.button_continue).setOnClickListener(this::onContinue);
     }
 
+    /**
+     * Requests a measurement from mCuffAddress and arms the timeout. The timer is posted before
+     * the request so a very fast reading cannot cancel it before it exists.
+     */
+    private void requestMeasurementWithTimeout() {
+        cancelMeasurementTimeout();
+        postDelayed(mMeasurementTimeoutRunnable, MEASUREMENT_TIMEOUT_MS);
+        mBleManager.requestMeasuredBP(mCuffAddress);
+    }
+
+    private void cancelMeasurementTimeout() {
+        removeCallbacks(mMeasurementTimeoutRunnable);
+    }
+
     private boolean searchForPairedCuff() {
         if (mBleManager == null) {
             mBleManager = BpDataProvider.getInstance().getBleManager();
@@ -290,7 +361,7 @@
     private void checkForPairedDeviceAndStartWithText(String startMessage) {
         if (searchForPairedCuff()) {
             showStartViewOnUIThread(startMessage);
-            mBleManager.requestMeasuredBP(mCuffAddress);
+            requestMeasurementWithTimeout();
         } else {
             Log.e(LOG_TAG, "No Cuff Found");
             // pair with cuff.
@@ -354,6 +425,8 @@
                 Log.w(LOG_TAG, "Bluetooth disabled");
                 showBluetoothOffAlert();
             } else {
+                // Each real start, including one from Retry, gets a fresh reconnect budget.
+                mReconnectAttempts = 0;
                 checkForPairedDeviceAndStartWithText(getResources().getString(R.string.bp_start_device_measurement));
                 // The base active step starts only once a measurement or pairing attempt is under
                 // way, and started then blocks repeat starts.
@@ -366,7 +439,9 @@
     @Override
     public void stop() {
         // Only the discovery receiver is removed here; the pairing receiver stays registered until
-        // bonding completes, an error is shown or the view detaches.
+        // bonding completes, an error is shown or the view detaches. A pending measurement
+        // timeout is dropped so it cannot report on a stopped step.
+        cancelMeasurementTimeout();
         unregisterReceiverIfRegistered(mBluetoothReceiver);
         super.stop();
     }
@@ -375,6 +450,7 @@
     protected void onDetachedFromWindow() {
         unregisterReceiverIfRegistered(mBluetoothReceiver);
         unregisterReceiverIfRegistered(mPairingReceiver);
+        cancelMeasurementTimeout();
         super.onDetachedFromWindow();
     }
 
@@ -392,6 +468,7 @@
      * code 2.
      */
     public void cancel() {
+        cancelMeasurementTimeout();
         forceStop();
         if (getContext() instanceof BpBaselineTaskActivity) {
             callbacks.onSaveStep(StepCallbacks.ACTION_PREV, activeStep, null);
@@ -414,10 +491,11 @@
     }
 
     public void onRetry(View v) {
-        // Restores the image hidden by showErrorOnUIThread, and clears started so start() reruns
-        // every check.
+        // Restores the image hidden by showErrorOnUIThread, clears started so start() reruns
+        // every check, and clears the saved flag so disconnects are handled again.
         imageView.setVisibility(View.VISIBLE);
         started = false;
+        mMeasurementSaved = false;
         start();
     }
 
@@ -473,6 +551,8 @@
                 messageView.setVisibility(View.VISIBLE);
                 unregisterReceiverIfRegistered(mBluetoothReceiver);
                 unregisterReceiverIfRegistered(mPairingReceiver);
+                // An error ends the wait, so the timeout must not show a second one.
+                cancelMeasurementTimeout();
             }
         });
     }
